The profile tests cover sending a request from a profile opened through search and unfriending from a search row. Nothing covers unfriending from inside a profile that search opened, and then checking that the search row shows the change after Back. Nothing checks that going back from a friend's profile without changes leaves the row as "Friend". Both paths rely on the profile's result reaching the search page. A mistake there would leave stale labels that nobody notices. The same open-search, type-and-press steps are also copied into several tests, and a new case should not add another copy.

Today the way back from a profile started by search is tested in one direction only. In the stranger test and at the end of the big search test, a request is sent from the profile. After Back, the row is expected to read "Request sent", and in the stranger test the result intent is expected to carry FriendshipStatue 2. The reverse never happens. No test unfriends from inside a profile that search opened and checks that the row turns to "Add Friend" with status 4 in the result. No test checks that a profile closed without any change hands back the status it started with. If the result were built from a stale field, or if the host only handled the "sent" case, these suites would still pass.

I want one new test for these two round trips through the same search row. I'll register a friend under a unique token, the way the other search tests do, with its own "Xq" prefix. Then I search for the token and wait until the results are exactly the name and "Friend". For a nanoTime that ends in 123456, the token is "Xq123456", so texts(results) must equal ["Bella Xq123456", "Friend"]. The unique name keeps other registered Bellas out of the list, so the check can be an exact equality and not just a contains.

In the first round trip I open the profile from the name header, wait until its wall lists "Friend", and press Back through back(). I expect the started intent and the returned result to carry the same status, and the row to still read "Friend". A friend's status is probably 1, since the hand-built in-page profile elsewhere in the class is given 1 "as for a friend". If search passes some other code for friends, that first assertion is where it would show. Checking that the outgoing and returning values agree is the real point.

In the second round trip I open the profile again and need a fresh request. startedForResult takes the next recorded start off the shadow, and the first one is already taken, so a second variable is needed. It must be a separate, effectively final name, because the lambdas passed to waitFor capture the profile. On a friend's profile, the add button opens the message/unfriend popup. I press it, pick R.id.unfriend, and wait for the button text to read "Add Friend", the same as in the friend-profile test. relation(me, bella) must then be 4 on the server. After back(), the result intent must carry 4 and the search row must read "Add Friend". With today's lines this path has no check at all. With the new test, a host that ignored a downgrade in the result would be caught.

Searching is the part every such test repeats. Today the stranger test clicks R.id.search_action, idles the main looper, sets the text of R.id.edt_search, clicks R.id.btn_search and looks up R.id.lv_search_result by hand. The no-matches test does the same except for the final lookup. I'll add a private search(query) helper beside friendsTab that runs these five steps and returns the results ListView. The new test uses it, and so do the stranger and no-matches tests, so the sequence lives in one place. I'm leaving the big search test alone. It asserts the "Search" title between opening the page and typing, and it types the lower-cased token on purpose. Folding that into the helper would either drop the title check or need an option the other callers don't need.

The helper returns the list right after the click, before any results arrive. That is fine because every caller polls afterwards with waitFor or row(), which already wait for the rows. In the no-matches test, the empty-list check now goes through the returned reference and no longer looks the list up after the toast. The view is the same search page, so the assertion of zero adapter entries keeps its strength. Its comment still holds. The stranger test keeps its later lines as they are, because it still gets a variable called results.

Another option was to extend the existing search test with the profile unfriend path. That test already chains a row add on Dina, a popup unfriend and a profile request on Bella. Another round trip would make its order even more fragile and hide which step failed. A separate test with a single friend is easier to read and fail-safe on its own.

There are a few edge cases. back() already asserts that the profile is finishing with RESULT_OK and forwards the result, so the new test only checks the status extra and the row label. openProfile drains the application's plain start records each time it runs, so the second opening does not see the first. It also checks request code 68 and the activity class for both requests. pick() needs the popup to be shown first, so the add-button click comes right before it, as elsewhere. The wait on "Friend" inside the first profile makes sure the profile has loaded before Back, so the result is not built before the status is known.

The file's header comment lists how the helpers are meant to be used: openProfile and back for profiles, relation for server state. I'll add a clause there saying that search runs a query from the search page the way a user would. Then a reader of the header knows the helper exists and what it does, and the line about the tall-screen qualifier and row() stays as it is.

@@ -5,8 +5,9 @@
  * friendships over HTTP: post sends JSON bodies with Basic authentication, and TestSupport.get
  * handles the rest. Profiles started for a result are built by openProfile and closed by back,
  * which passes their result to the host the way the system would, so the updates on screen can be
- * checked. Server state is read back through relation and the post-list calls. The tall-screen
- * qualifier lays out more list rows at once for row(), which only scans laid-out children.
+ * checked. Server state is read back through relation and the post-list calls, and search runs a
+ * query from the search page the way a user would. The tall-screen qualifier lays out more list
+ * rows at once for row(), which only scans laid-out children.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -210,6 +211,16 @@
         return (ListView) host.findViewById(R.id.friends_list).findViewById(R.id.lv_request_list);
     }
 
+    /** Opens the search page, searches for the query and returns the results list. */
+    private ListView search(String query) {
+        // The list is returned at once; callers wait for its rows with waitFor or row().
+        shadowOf(host).clickMenuItem(R.id.search_action);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) host.findViewById(R.id.edt_search)).setText(query);
+        host.findViewById(R.id.btn_search).performClick();
+        return (ListView) host.findViewById(R.id.lv_search_result);
+    }
+
     @Test
     public void searchFindsPeopleWithTheirRelationAndUpdatesFromTheirProfile() throws Exception {
         // The token keeps the three names unique to this run, so the search is expected to return
@@ -300,13 +311,10 @@
     @Test
     public void searchWithoutMatchesSaysSo() throws Exception {
         openHost();
-        shadowOf(host).clickMenuItem(R.id.search_action);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) host.findViewById(R.id.edt_search)).setText("Nobody" + System.nanoTime());
-        host.findViewById(R.id.btn_search).performClick();
+        ListView results = search("Nobody" + System.nanoTime());
         waitFor(() -> "No Match Found.".equals(ShadowToast.getTextOfLatestToast()));
         // The toast is not enough: the result list must also be empty.
-        assertEquals(0, ((ListView) host.findViewById(R.id.lv_search_result)).getAdapter().getCount());
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -419,11 +427,7 @@
         dog(dina, "Pip");
         wallPost(dina, "Private thoughts");
         openHost();
-        shadowOf(host).clickMenuItem(R.id.search_action);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) host.findViewById(R.id.edt_search)).setText(token);
-        host.findViewById(R.id.btn_search).performClick();
-        ListView results = (ListView) host.findViewById(R.id.lv_search_result);
+        ListView results = search(token);
         row(results, "Dina " + token).findViewById(R.id.img_profilepicheaders).performClick();
         ShadowActivity.IntentForResult request = startedForResult(host);
         SearchProfileActivity profile = openProfile(request);
@@ -439,6 +443,40 @@
         // The profile's result carries the new status 2, which the search row then shows.
         assertEquals(2, shadowOf(profile).getResultIntent().getIntExtra("FriendshipStatue", 0));
         waitFor(() -> texts(row(results, "Dina " + token)).contains("Request sent"));
+    }
+
+    @Test
+    public void unfriendingFromAProfileOpenedBySearchRelabelsTheSearchRow() throws Exception {
+        // A unique name as in the search test, with its own prefix, so the search finds only her.
+        String token = "Xq" + System.nanoTime() % 1000000;
+        JSONObject bella = TestSupport.register("Bella " + token);
+        befriend(bella, me);
+        openHost();
+        ListView results = search(token);
+        waitFor(() -> texts(results).equals(Arrays.asList("Bella " + token, "Friend")));
+
+        // Going back without any change must hand back the status the profile was opened with.
+        row(results, "Bella " + token).findViewById(R.id.tv_profileNameheader).performClick();
+        ShadowActivity.IntentForResult first = startedForResult(host);
+        int opened = first.intent.getIntExtra("FriendshipStatue", 0);
+        SearchProfileActivity unchanged = openProfile(first);
+        waitFor(() -> texts(wall(unchanged)).contains("Friend"));
+        back(unchanged, first);
+        assertEquals(opened, shadowOf(unchanged).getResultIntent().getIntExtra("FriendshipStatue", 0));
+        waitFor(() -> texts(row(results, "Bella " + token)).contains("Friend"));
+
+        // Unfriending inside the profile must reach the search row after Back, with status 4.
+        row(results, "Bella " + token).findViewById(R.id.tv_profileNameheader).performClick();
+        ShadowActivity.IntentForResult second = startedForResult(host);
+        SearchProfileActivity profile = openProfile(second);
+        waitFor(() -> texts(wall(profile)).contains("Friend"));
+        profile.findViewById(R.id.imgbtn_addfriend_profile).performClick();
+        pick(R.id.unfriend);
+        waitFor(() -> ((TextView) profile.findViewById(R.id.imgbtn_addfriend_profile)).getText().toString().equals("Add Friend"));
+        assertEquals(4, relation(me, bella));
+        back(profile, second);
+        assertEquals(4, shadowOf(profile).getResultIntent().getIntExtra("FriendshipStatue", 0));
+        waitFor(() -> texts(row(results, "Bella " + token)).contains("Add Friend"));
     }
 
     @Test
